The control screen's command sending is hard to follow and partly wrong. The color conversion and the C command are copied into all three color pickers with small differences, and the B command for the three "show" switches is built three separate times. Worse, the 12-hour radio button reacts to any change of its checked state. A refresh that only repaints the screen therefore sends H1 or H0 back to the display without the user touching anything.

Every command should be built in one place and sent only in answer to a user action. Repainting from stored state must send nothing. The text of every command stays exactly as it is today.

The fragment talks to the display by sending short text commands over con.ws and repaints itself through setAll whenever a connection callback posts runHandler. The header comment already states the intended split: handlers only send, and setAll only copies stored values onto the controls. Most controls honour that split because they use click listeners or seek bar stop-tracking callbacks, and those fire only on user input. The comment above the P buttons says as much: "Click listeners fire only on user taps, so setAll's checks in code send nothing."

rb12Horas is the exception. It has a CompoundButton.OnCheckedChangeListener, and setAll calls rb12Horas.setChecked(con.hour_format). When a data change arrives with a different hour_format, the repaint flips the button, the listener runs, and the fragment sends H0 or H1. The comment in setAll admits this. Take a refresh where con.hour_format has gone from true to false, perhaps because another client changed it. setAll unchecks rb12Horas, the listener sees isChecked() false, and "H0" goes out even though nobody tapped anything. The display already holds that value, so the command is an echo. It probably makes the display notify again, which triggers another setAll. That repaint is harmless only because the value no longer changes. The first setAll in onCreateView escapes this because it runs before the listener is attached, but every later repaint that changes hour_format does not.

The fix I want is to bring the hour format in line with the P buttons: click listeners on both rb12Horas and rb24Horas. rb12Horas sends H1 when it is checked after a tap, and rb24Horas sends H0 when it is checked after a tap. Today rb24Horas has no listener of its own. Tapping it only works because it probably shares a group with rb12Horas, which unchecks rb12Horas and trips the checked-change listener. With explicit click listeners, the user-facing result stays the same: tapping 24 hours sends H0 and tapping 12 hours sends H1. A repaint now sends nothing.

I considered keeping the checked-change listener behind a boolean that setAll raises while it repaints. That keeps a listener that reacts to code changes and makes correctness depend on remembering the flag around every future setChecked. The file already uses the click pattern for the view mode buttons and the alternate button, so following it is both simpler and consistent.

One small behavioural difference is worth accepting. Tapping a button that is already checked now resends its command, as rbVistaUnaLinea and the others already do. The old checked-change listener stayed silent in that case. Resending the current value is idempotent, and it matches how the rest of the screen behaves.

The second problem is duplication in the color pickers. btnTextoSuperior, btnTextoInferior and btnBackColor each build a ColorPickerDialog, open it on getColor of one stored color, and on selection repeat the same three-line conversion to 12-bit RGB. That conversion goes through Integer.toString and Integer.parseInt for no reason. Each then assembles the C command by hand. The top picker even puts the "C" into rgb12 while the other two add it at send time, which is exactly the kind of drift that copies produce.

I will put the conversion into a getRgb12 method that works on ints directly. I will also move the whole dialog flow into a pickColor method that takes the slot being edited: 0 for the top text, 1 for the bottom text and 2 for the background, given names as constants. The three button listeners shrink to a single call each.

pickColor must keep the timing of the current code. Today each picker reads the two other stored colors inside onColorSelected, not when the dialog opens. An update that arrives while the dialog is up is therefore respected. So pickColor builds its array of con.text_color_top, con.text_color_bottom and con.back_color inside onColorSelected, replaces the chosen slot, and sends "C" followed by the three values joined by commas. Joining ints with string concatenation gives the same decimal text that Integer.toString gave, so the wire format does not move.

Here is a concrete check of the conversion. Picking 0xFF8000 on the top button today gives r as 15 shifted by 8, which is 3840. g is (int)(128/255*15), which is 7, shifted by 4 to 112. b is 0, so the message starts with C3952. In getRgb12, r = 15, g = 7 and b = 0, and (15<<8)|(7<<4)|0 is also 3952. With a stored bottom of 4095 and a stored back of 0, both versions send C3952,4095,0. The same pick on the background button sends C followed by the stored top, the stored bottom and 3952, as before. The example comment moves into getRgb12 so it stays next to the code it describes.

The third duplication is the B command. swMostrarHora, swMostrarFecha and swMostrarTemp each carry an identical onClick that builds "B" plus the hour, temperature and date flags in that order. One listener instance assigned to all three switches does the same job, and the order is written down once. With hour on, temperature off and date on, a tap on any of the three still sends B101.

There are a few knock-on changes. The CompoundButton import is no longer needed once the checked-change listener goes, so it goes too. The comment in setAll that describes the echo becomes false and has to say the opposite: the radio buttons are set quietly. The class header gains a sentence saying that setAll never sends. The P-button comment stays true as it is.

Some things stay untouched: the refresh listener, the power switch, the clock button, both seek bars, the wifi dialog and setAll's enabling logic. None of them has the echo problem or the duplication I am addressing. Changing them here would blur the purpose.

A test should pin the two behaviours that matter. First, calling setAll after flipping con.hour_format must produce no sendText call. Second, a tap on rb24Horas must send H0 and a tap on rb12Horas must send H1. For the colors, I would check that selecting 0xFF8000 in each slot yields C3952 in the right position, with the other two values taken from Conexion at selection time. I would also check that pure white maps to 4095 and black to 0 in getRgb12.

@@ -3,6 +3,8 @@
  * control sends a short text command over con.ws: a letter followed by its value. setAll copies
  * the values held in Conexion back onto the controls, and enables them only while the socket is
  * open and the display is on. The handlers here only send; they never write Conexion's fields.
+ * Every command is sent only in answer to a user action, so a repaint through setAll never sends
+ * anything back to the display.
  * Updated values reach the controls when a connection listener callback posts runHandler to a
  * Handler, which runs setAll and ends the refresh spinner on the UI thread. onDestroyView removes
  * that listener and any pending post.
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -59,6 +60,11 @@
     TextView tPower;
     Switch swPower;
 
+    /** Slots of the C command, in the order top text, bottom text, background. */
+    static final int COLOR_TOP = 0;
+    static final int COLOR_BOTTOM = 1;
+    static final int COLOR_BACK = 2;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -157,32 +163,7 @@
         btnTextoSuperior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorPickerDialog.Builder colorPicker = ColorPickerDialog.newBuilder();
-                // The picker opens on the stored 12-bit color, widened to 24-bit by getColor.
-                colorPicker.setColor(getColor(con.text_color_top));
-                colorPicker.setShowAlphaSlider(false);
-                ColorPickerDialog dialog = colorPicker.create();
-                dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                    @Override
-                    public void onColorSelected(int dialogId, int color) {
-                        //Se obtiene el color de texto en RGB12 para su envío por websockets
-                        String r = Integer.toString((int)(((color>>16)&0xff)/255f*15f)<<8);
-                        String g = Integer.toString((int)(((color>>8)&0xff)/255f*15f)<<4);
-                        String b = Integer.toString((int)((color&0xff)/255f*15f));
-                        // Each 8-bit channel is scaled to 0..15, truncated and placed in its own
-                        // nibble. Picking 0xFF8000 gives r = 15<<8 = 3840, g = (int)(128/255*15) =
-                        // 7, then 7<<4 = 112, and b = 0. OR-ing them gives 3840|112|0 = 3952
-                        // (0xF70), so the message starts with C3952.
-                        String rgb12 = "C"+Integer.toString(Integer.parseInt(r)|Integer.parseInt(g)|Integer.parseInt(b));
-                        //TODO usar StringBuilder
-                        con.ws.sendText(rgb12+","+con.text_color_bottom+","+con.back_color);
-                    }
-
-                    @Override
-                    public void onDialogDismissed(int dialogId) {
-                    }
-                });
-                dialog.show(getFragmentManager(),"");
+                pickColor(COLOR_TOP);
             }
         });
 
@@ -190,60 +171,14 @@
         btnTextoInferior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorPickerDialog.Builder colorPicker = ColorPickerDialog.newBuilder();
-                colorPicker.setColor(getColor(con.text_color_bottom));
-                colorPicker.setShowAlphaSlider(false);
-                ColorPickerDialog dialog = colorPicker.create();
-                dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                    @Override
-                    public void onColorSelected(int dialogId, int color) {
-                        //Se obtiene el color de texto en RGB12 para su envío por websockets
-                        String r = Integer.toString((int)(((color>>16)&0xff)/255f*15f)<<8);
-                        String g = Integer.toString((int)(((color>>8)&0xff)/255f*15f)<<4);
-                        String b = Integer.toString((int)((color&0xff)/255f*15f));
-                        // Same conversion as the top picker, but without the C prefix, which is
-                        // added in the send below.
-                        String rgb12 = Integer.toString(Integer.parseInt(r)|Integer.parseInt(g)|Integer.parseInt(b));
-                        // The new value takes the middle slot, between the stored top color and
-                        // the stored back color.
-                        con.ws.sendText("C"+con.text_color_top+","+rgb12+","+con.back_color);
-                    }
-
-                    @Override
-                    public void onDialogDismissed(int dialogId) {
-                    }
-                });
-                dialog.show(getFragmentManager(),"");
-            }
-
+                pickColor(COLOR_BOTTOM);
+            }
         });
 
         btnBackColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorPickerDialog.Builder colorPicker = ColorPickerDialog.newBuilder();
-                colorPicker.setColor(getColor(con.back_color));
-                colorPicker.setShowAlphaSlider(false);
-                ColorPickerDialog dialog = colorPicker.create();
-                dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                    @Override
-                    public void onColorSelected(int dialogId, int color) {
-                        //Se obtiene el color de fondo en RGB12 para su envío por websockets
-                        String r = Integer.toString((int)(((color>>16)&0xff)/255f*15f)<<8);
-                        String g = Integer.toString((int)(((color>>8)&0xff)/255f*15f)<<4);
-                        String b = Integer.toString((int)((color&0xff)/255f*15f));
-                        String rgb12 = Integer.toString(Integer.parseInt(r)|Integer.parseInt(g)|Integer.parseInt(b));
-                        // The new back color takes the third slot, after the two stored text
-                        // colors.
-                        con.ws.sendText("C"+con.text_color_top+","+con.text_color_bottom+","+rgb12);
-
-                    }
-
-                    @Override
-                    public void onDialogDismissed(int dialogId) {
-                    }
-                });
-                dialog.show(getFragmentManager(),"");
+                pickColor(COLOR_BACK);
             }
         });
 
@@ -263,15 +198,21 @@
             }
         });
 
-        rb12Horas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Unlike the other radio buttons, this one uses a checked-change listener. Android
-            // also invokes it when setAll changes the checked state in code, so an update that
-            // flips con.hour_format sends H1 or H0 too. rb24Horas has no listener of its own.
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Like the view mode buttons, both hour format buttons use click listeners, so only a
+        // user tap sends H1 or H0. setAll setting them from con.hour_format sends nothing.
+        rb12Horas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 //SE MANDA EL PEDIDO CORRESPONDIENTE
                 if(rb12Horas.isChecked()) con.ws.sendText("H1");
-                else con.ws.sendText("H0");
+            }
+        });
+
+        rb24Horas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //SE MANDA EL PEDIDO CORRESPONDIENTE
+                if(rb24Horas.isChecked()) con.ws.sendText("H0");
             }
         });
 
@@ -311,12 +252,12 @@
             }
         });
 
-        swMostrarHora.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // B carries all three flags in the fixed order hour, temperature, date, so a tap
-                // on any one switch resends the others' states too. For example, hour on,
-                // temperature off and date on gives B101.
+        // One listener serves all three switches. B carries all three flags in the fixed order
+        // hour, temperature, date, so a tap on any one switch resends the others' states too.
+        // For example, hour on, temperature off and date on gives B101.
+        View.OnClickListener mostrarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 String msg = "B";
                 //SE MANDA EL PEDIDO CORRESPONDIENTE
                 msg+=swMostrarHora.isChecked()?"1":"0";
@@ -324,33 +265,10 @@
                 msg+=swMostrarFecha.isChecked()?"1":"0";
                 con.ws.sendText(msg);
             }
-        });
-
-        swMostrarFecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same B command as the hour switch, built in the same order.
-                String msg = "B";
-                //SE MANDA EL PEDIDO CORRESPONDIENTE
-                msg+=swMostrarHora.isChecked()?"1":"0";
-                msg+=swMostrarTemp.isChecked()?"1":"0";
-                msg+=swMostrarFecha.isChecked()?"1":"0";
-                con.ws.sendText(msg);
-            }
-        });
-
-        swMostrarTemp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same B command again, so each switch sends the full set of three flags.
-                String msg = "B";
-                //SE MANDA EL PEDIDO CORRESPONDIENTE
-                msg+=swMostrarHora.isChecked()?"1":"0";
-                msg+=swMostrarTemp.isChecked()?"1":"0";
-                msg+=swMostrarFecha.isChecked()?"1":"0";
-                con.ws.sendText(msg);
-            }
-        });
+        };
+        swMostrarHora.setOnClickListener(mostrarListener);
+        swMostrarFecha.setOnClickListener(mostrarListener);
+        swMostrarTemp.setOnClickListener(mostrarListener);
 
         rlWifi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,8 +417,8 @@
         btnTextoInferior.getBackground().setTint(getColor(con.text_color_bottom));
         btnBackColor.getBackground().setTint(getColor(con.back_color));
         sbVelocidad.setProgress(con.msg_velocity);
-        // Both radio buttons are set from con.hour_format. A change here reaches rb12Horas's
-        // checked-change listener and sends H1 or H0.
+        // Both radio buttons are set from con.hour_format. Their listeners react to clicks only,
+        // so setting them here sends nothing.
         rb12Horas.setChecked(con.hour_format);
         rb24Horas.setChecked(!con.hour_format);
         // type_mode checks one of three radio buttons. A value outside 0..2 leaves all three
@@ -525,4 +443,43 @@
         return Color.rgb(r,g,b);
     }
 
+    //CONVIERTE UN COLOR DE ANDROID A RGB12 PARA SU ENVÍO POR WEBSOCKETS
+    int getRgb12(int color){
+        // Each 8-bit channel is scaled to 0..15, truncated and placed in its own nibble. Picking
+        // 0xFF8000 gives r = 15, g = (int)(128/255*15) = 7 and b = 0, so (15<<8)|(7<<4)|0 = 3952
+        // (0xF70).
+        int r = (int)(((color>>16)&0xff)/255f*15f);
+        int g = (int)(((color>>8)&0xff)/255f*15f);
+        int b = (int)((color&0xff)/255f*15f);
+        return (r<<8)|(g<<4)|b;
+    }
+
+    /**
+     * Opens the color picker on the stored 12-bit color of one slot of the C command (COLOR_TOP,
+     * COLOR_BOTTOM or COLOR_BACK). When a color is picked, the C command is sent with that slot
+     * replaced and the other two taken from Conexion at that moment.
+     */
+    void pickColor(final int slot){
+        int[] stored = {con.text_color_top, con.text_color_bottom, con.back_color};
+        ColorPickerDialog.Builder colorPicker = ColorPickerDialog.newBuilder();
+        // The picker opens on the stored 12-bit color, widened to 24-bit by getColor.
+        colorPicker.setColor(getColor(stored[slot]));
+        colorPicker.setShowAlphaSlider(false);
+        ColorPickerDialog dialog = colorPicker.create();
+        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
+            @Override
+            public void onColorSelected(int dialogId, int color) {
+                int[] colors = {con.text_color_top, con.text_color_bottom, con.back_color};
+                colors[slot] = getRgb12(color);
+                // Top text, bottom text and background, separated by commas after the C.
+                con.ws.sendText("C"+colors[COLOR_TOP]+","+colors[COLOR_BOTTOM]+","+colors[COLOR_BACK]);
+            }
+
+            @Override
+            public void onDialogDismissed(int dialogId) {
+            }
+        });
+        dialog.show(getFragmentManager(),"");
+    }
+
 }
